Pointer browsing of the sounds is tested only once, by a single downward drag in the middle of the list, written out as three raw pointer calls plus a sleep. Nothing checks that an upward drag steps forward, that drags stop at the first and last sound the way the keys do, or that a drag does nothing while the info or the unsupported landscape screen is up. A touch phone relies on these gestures as much as on the keys, so the tests should be able to state a whole drag in one step and should cover these cases.

Today the only pointer interaction in the tests sits at the end of the browsing test. It calls pointerPressed at (120, 250), pointerDragged to (120, 260) and pointerReleased at (120, 260) on Phone.display(), then sleeps for 100 milliseconds because the pointer calls return without the pause that key() adds. The comment there says that a 10-pixel drag downwards steps back one sound, and the test checks that this takes the index from 13 to 12.

That is the whole of the pointer coverage. The key paths are tested at both ends of the list. UP at index 0 stays at 0, and sixteen DOWN presses stop at 14. The drag path is tested only in the middle of the list and only in one direction. The canvas probably has a separate pointer handler that decides direction and bounds for itself, so it could step the wrong way on an upward drag, or run past 0 or 14, and no test would catch it.

The other gap is the state of the screen. The info test says that while the info is open, DOWN scrolls it rather than browsing the sounds. The slid-open test shows that a landscape size brings up screen 2. Neither test says anything about pointer input in those states. A drag that moves soundIndex behind the info text or behind the unsupported screen would be a real fault, because the user could not see what was selected.

Writing each new case as three pointer calls plus a sleep would repeat the same four lines many times, and it would be easy to forget the sleep in one of them. So I want a small private helper, drag(x, fromY, toY), placed next to resize, the other helper that imitates what the emulator does. It presses at fromY, drags to toY and releases there, all at one x, and then sleeps for 100 milliseconds. The comment about pointer calls lacking key()'s pause moves into the helper, reworded so that it says the gesture waits. The browsing test then calls drag(120, 250, 260) and keeps its assertion that 13 becomes 12. Its behaviour stays exactly as before.

I considered a more general helper with separate x coordinates or several drag steps. Every gesture the tests need is a straight vertical swipe, and the existing one uses a single pointerDragged call, so taking one x and two y values keeps the helper as simple as the test that uses it. The sleep stays at 100 milliseconds, the figure the browsing test already relies on.

The new test for direction and bounds starts from the fresh main screen, where the index is 0. A drag from 260 up to 250 is the mirror of the existing gesture, so it should step forward: under the new test 0 becomes 1. A drag from 250 down to 260 brings it back to 0. A second downward drag at 0 must leave it at 0, just as UP does at the first sound. Then fourteen DOWN presses, through the keys helper defined further down, reach 14. An upward drag there must leave the index at 14, matching the sixteen-press check in the browsing test. The keys helper is a private static method of the same class, so calling it from a test that comes earlier in the file is fine.

For the info screen I extend the existing test instead of writing a new one, because the setup is already there. After DOWN scrolls the info to offset 1, an UP press should scroll it back to 0. I assert that on GameCanvas.scrollOffset before doing any drag, so the drag cannot disturb the scroll check. Then a drag from 260 to 250 over the open info must leave soundIndex at 0 and must not close the info, so showInfoScreen is still true. The FIRE close and the check that no kiss is played follow unchanged. I deliberately make no claim about what the drag does to the scroll offset, because nothing in the test pins that down.

For the slid-open case I add a drag after the existing check that screen 2 stays up after the 300-millisecond pause. The display is 320 by 240 at that point, so I drag at x 160 from 130 up to 120, inside the landscape area. The index must still be 0 and the screen must still be 2. The drag comes after the pause-and-assert pair, so the comment about the pause checking that screen 2 stays up remains true. Resizing back to 240 by 320 and waiting for screen 0 stays as it is.

The hidden and fire tests stay untouched. The fire test reads Phone.output counts and the thread set, and adding pointer input there would only cloud what it measures. The buy, alert and timer tests concern usage limits, and I leave them exactly as they are.

One edge case is timing. Each of the new assertions directly follows a drag, so the sleep inside the helper matters as much as it did in the browsing test. Putting the sleep in the helper means no caller can leave it out. Another edge case is start state. soundIndex is an instance field of the canvas that Phone.start returns fresh in the @Before method, so each test begins at index 0. scrollOffset is static, but the info test already relies on it reading 1 after one DOWN, so returning to 0 after one UP follows the same assumption.

To sum up the values: under the present tests, an upward drag from index 0 is never made, so a canvas that sent it to 14 or left it at 0 would still pass. Under the new tests it must give 1, a downward drag at 0 must give 0, an upward drag at 14 must give 14, and a drag over the info or the unsupported screen must leave 0 unchanged. The browsing test's drag still takes 13 to 12.

Nothing else in the class needs to change. No import is needed, since Phone.display() is already used in the same way, and the new test carries the @Test annotation and throws Exception like the others.

@@ -46,6 +46,15 @@
         Phone.display().sizeChanged();
     }
 
+    // A whole pointer gesture, from press to release, straight up or down at one x.
+    private static void drag(int x, int fromY, int toY) throws Exception {
+        Phone.display().pointerPressed(x, fromY);
+        Phone.display().pointerDragged(x, toY);
+        Phone.display().pointerReleased(x, toY);
+        // Pointer calls return without the pause that key() adds, so the gesture waits here itself.
+        Thread.sleep(100);
+    }
+
     @Test
     public void slidOpenShowsTheUnsupportedScreenUntilSlidBack() throws Exception {
         // A landscape size, as when the phone is slid open, must bring up screen 2.
@@ -54,6 +63,10 @@
         // The pause checks that screen 2 stays up rather than flicking back on its own.
         Thread.sleep(300);
         assertEquals(2, canvas.currentScreen);
+        // Dragging on the unsupported screen must not browse the sounds behind it.
+        drag(160, 130, 120);
+        assertEquals(0, canvas.soundIndex);
+        assertEquals(2, canvas.currentScreen);
         resize(240, 320);
         Phone.waitFor("the main screen", () -> canvas.currentScreen == 0);
     }
@@ -72,12 +85,25 @@
         Phone.key(Phone.UP);
         assertEquals(13, canvas.soundIndex);
         // A 10-pixel drag downwards steps back one sound, from 13 to 12.
-        Phone.display().pointerPressed(120, 250);
-        Phone.display().pointerDragged(120, 260);
-        Phone.display().pointerReleased(120, 260);
-        // Pointer calls return without the pause that key() adds, so the test waits here itself.
-        Thread.sleep(100);
+        drag(120, 250, 260);
         assertEquals(12, canvas.soundIndex);
+    }
+
+    @Test
+    public void draggingUpStepsForwardAndDraggingStopsAtBothEnds() throws Exception {
+        // A 10-pixel drag upwards steps on one sound, from 0 to 1.
+        drag(120, 260, 250);
+        assertEquals(1, canvas.soundIndex);
+        drag(120, 250, 260);
+        assertEquals(0, canvas.soundIndex);
+        // At the first sound a drag downwards leaves the index at 0, as UP does.
+        drag(120, 250, 260);
+        assertEquals(0, canvas.soundIndex);
+        keys(Phone.DOWN, 14);
+        assertEquals(14, canvas.soundIndex);
+        // At the last sound a drag upwards leaves the index at 14, as DOWN does.
+        drag(120, 260, 250);
+        assertEquals(14, canvas.soundIndex);
     }
 
     @Test
@@ -118,6 +144,13 @@
         // While the info is open, DOWN scrolls it rather than browsing the sounds.
         Phone.key(Phone.DOWN);
         assertEquals(1, GameCanvas.scrollOffset);
+        // UP scrolls the info back rather than browsing the sounds.
+        Phone.key(Phone.UP);
+        assertEquals(0, GameCanvas.scrollOffset);
+        // Dragging over the open info must not browse the sounds or close the info either.
+        drag(120, 260, 250);
+        assertEquals(0, canvas.soundIndex);
+        assertTrue(canvas.showInfoScreen);
         Phone.key(Phone.FIRE);
         assertFalse(canvas.showInfoScreen);
         // Closing the info with FIRE must play no kiss.
